PDF export from the credit report manager only works from a CRQ file and always uses the plain layout. The HTML side already offers the SPD floating layout, the SPD layout with the entry user's code and name, and rendering from an XML string or a stored report number. None of these can be turned into a PDF without writing an HTML file by hand and converting it. Callers want PDF output for every source and print type that HTML supports. A PDF request with an unknown print type should fail instead of producing an empty document. Existing PDF and HTML calls must behave exactly as today.

Today the only route to a PDF is `downloadPDFbyFiles`. The `String` overload checks that the CRQ file exists, wraps it in a `File` and hands it to the `File` overload. That overload rejects a missing file and a null or empty target path. It parses the file with `createObjectFromXML(file, "single")` and derives an HTML name from the PDF path by cutting at the last dot and appending `.html`. It then renders that HTML through `parseHTMLFileByIRM(irm, filename, 1)`, converts it with `SaveToPDFTool.saveToPDF`, and deletes the intermediate HTML in a `finally` block. The print type `1` is fixed inside that method, so the plain layout is the only PDF layout there is.

The HTML side is much richer. There are file, writer, string and registration-number entry points, and the file ones come in three print types: plain, SPD floating, and SPD with the entry user's code and name set on the message first. The PDF pipeline is nothing more than "render HTML of a given type to a temporary file, convert, clean up", so the gap is only that this pipeline is welded to one source and one print type.

I want a single core that takes an already built `IReportMessage`, a PDF path and a print type, and runs the existing render-convert-delete sequence. I will name it `downloadPDFbyIRM`, mirroring `parseHTMLFileByIRM` and `parseHTMLWriterByIRM`. The existing `File` overload keeps its own guard on the file and the path and its own parsing. It then delegates with type `1`, so its observable behaviour stays the same: same checks in the same order, same HTML name, same deletion in `finally`, and `true` only after `saveToPDF` returns. The `String` overload still funnels into it unchanged. The old code called `new AmarIParseManager().parseHTMLFileByIRM(...)`. The core calls `this.parseHTMLFileByIRM(...)` instead. The constructor only initialises ARE when it is not yet initialised, and it already has been by the time an instance exists, so nothing changes there.

On top of the core sit thin public entry points. Two `downloadPDFbyFiles_spd` overloads match the existing `parseHTMLFileByFile_spd` pair: one takes a file and a path and uses type 2, the other also takes `webUserCode` and `webUserName`, sets them on the message and uses type 3. `downloadPDFbyString` parses an XML string in "single" mode like `parseHTMLFileByString`. `downloadPDFbySQL` builds the message with `createObjectFromSQL` like `parseHTMLFileBySQL`. Both of these use type 1, just as their HTML counterparts do.

The SPD PDF overloads start from a file path, just as the HTML SPD overloads do. That means a seventh and eighth copy of the same four lines: create a `FileProcessHandler`, read the file as GBK, create an `IParseReportMessage`, and call `createObjectFromXML(msg, "single")`. Those lines already appear verbatim in all six file-based HTML overloads. Rather than copy them twice more, I move them into one private helper, `readMessageFromFile`, and let all eight file-path methods use it. The `checkfile` call stays in each public method, in front of the helper, exactly where it is today. That keeps the early `false` for a null, empty or missing path, and none of these methods changes its result.

I deliberately keep the helper free of the existence check. If it returned `null` for a missing file, callers would have to test for `null`. That would also swallow the case where the parser itself returns `null`. Today that case flows on into the printer, or into `setWebUserCode` for the type-3 overloads, and I do not want to change it as a side effect. The comment that sat on the first overload, about every file-based overload using "single" mode, moves onto the helper. There it is still true, and it now says that the file is read as GBK. The old wording about casting the result was never accurate, since no cast exists, so I drop it.

The SPD PDF overloads go through this GBK string path, while `downloadPDFbyFiles` keeps parsing the `File` directly. I leave that asymmetry alone on purpose. The plain PDF path is what callers use today, and the tests assert it returns `true` for a report file. Switching its parser overload could change how the file is decoded. The SPD PDF output, in turn, matches whatever the SPD HTML overloads produce from the same file, which is what a user comparing the two expects.

Print-type handling needs one decision. `parseHTMLFileByIRM` treats anything other than 1, 2 or 3 as "print nothing, return true". It still creates the target file through `createfile`, so an unknown type leaves an empty HTML file behind. For HTML I keep that, because the task says existing calls stay as they are. For PDF it would mean converting an empty page and probably reporting success with a blank PDF. So `downloadPDFbyIRM` rejects `count < 1 || count > 3` up front. It logs an error in the same style as the unknown `queryType` branch of `saveXMLByList` and returns `false` before any file is created. It also rejects a null or empty path before touching the file system. That matches the guard the `File` overload already applies.

Here is an example under the present and new code. Take `downloadPDFbyFiles(reportFile, "D:\test\files\test.pdf")` with an existing report file. Today it parses, writes `D:\test\files\test.html` with print type 1, converts it, deletes the HTML and returns `true`. After the change it parses the same way and calls `downloadPDFbyIRM(irm, "D:\test\files\test.pdf", 1)`, which derives the same `D:\test\files\test.html`, renders with type 1, converts, deletes and returns `true`. Now take `downloadPDFbyIRM(irm, "D:\test\files\test.pdf", 4)`. It returns `false` and creates no `test.html`. By contrast, `parseHTMLFileByIRM(irm, "D:\test\files\test.html", 4)` still creates an empty file and returns `true`.

The HTML name derivation stays exactly as it is: `path.substring(0, path.lastIndexOf("."))` plus `.html`. A PDF path without any dot therefore still throws `StringIndexOutOfBoundsException`, and a dot in a directory name still truncates at that directory. I move the explanatory comments into the core so they keep describing the code next to them. Changing the derivation would alter where temporary files land for current callers, which is not part of this work. The `finally` deletion also still removes a pre-existing file with the derived name, and that comment moves along unchanged.

The new string and SQL entry points parse or query before the path is validated, because the check lives in the core. For an empty path that costs one parse or one lookup and then returns `false`. I accept that rather than repeat the path test in every overload. The SQL overload might receive a `null` message for an unknown registration number. It then behaves like `parseHTMLFileBySQL` does with the same input, since both end in `parseHTMLFileByIRM`.

No imports change. Everything used is already imported: `IReportMessage`, `IParseReportMessage`, `FileProcessHandler`, `SaveToPDFTool` and `ARE`. The new public methods carry Javadoc in the file's `@Title`/`@Description` style and continue the overload numbering from 19. The existing callers keep compiling and keep their results. That includes the batch save call in the test utility, the HTML file and SPD calls, and `downloadPDFbyFiles(src, pdfPath)`, none of whose code paths change apart from where the shared lines live.

Tests should pin down several things. `downloadPDFbyFiles_spd` with and without entry-user data produces a PDF and leaves no `.html` beside it. `downloadPDFbyString` and `downloadPDFbySQL` do the same for a stored report. `downloadPDFbyIRM` with types 0 and 4 returns `false`, creates no HTML, and fails for a null or empty path. `downloadPDFbyFiles` still returns `true` for a valid report. The HTML file overloads still return `false` for a missing file and `true` for a valid one. Finally, `parseHTMLFileByIRM` with an unknown type still returns `true`, so the HTML behaviour is visibly untouched.

@@ -47,13 +47,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		// Every file-based overload passes the "single" mode to the XML parser and casts the
-		// result to IReportMessage.
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		
 		return this.parseHTMLFileByIRM(message, path, 1);
 	}
@@ -70,11 +64,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		
 		return this.parseHTMLWriterByIRM(message, out, 1);
 	}
@@ -91,11 +81,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		
 		return this.parseHTMLFileByIRM(message, path, 2);
 	}
@@ -112,11 +98,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		
 		return this.parseHTMLWriterByIRM(message, out, 2);
 	}
@@ -135,11 +117,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		// The entry user fields are set on the message before printing so that print type 3
 		// receives them; null values are passed through as given.
 		message.setWebUserCode(webUserCode);
@@ -161,11 +139,7 @@
 		if(!this.checkfile(xmlfile))
 			return false;
 		
-		FileProcessHandler handler = new FileProcessHandler();
-		String msg = handler.fileToString(xmlfile, "GBK");
-		
-		IParseReportMessage parse = new IParseReportMessage();
-		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		IReportMessage message = this.readMessageFromFile(xmlfile);
 		message.setWebUserCode(webUserCode);
 		message.setWebUserName(webUserName);
 		
@@ -406,6 +380,93 @@
 		IParseReportMessage iro = new IParseReportMessage();
 		IReportMessage irm = iro.createObjectFromXML(file, "single");
 		
+		return this.downloadPDFbyIRM(irm, path, 1);
+	}
+	
+	/** 
+	* @Title: downloadPDFbyFiles_spd 
+	* @Description: 人行CRQ文件解析成SPD打印的PDF文件，并保存到指定路径【重载-19】
+	* @param file CRQ文件路径
+	* @param path 下载pdf路径【完整文件名：包括文件路径 + 文件名  如：D:\test\files\test.pdf】
+	* @return boolean
+	*/ 
+	public boolean downloadPDFbyFiles_spd(String file, String path){
+		if(!this.checkfile(file))
+			return false;
+		
+		IReportMessage message = this.readMessageFromFile(file);
+		return this.downloadPDFbyIRM(message, path, 2);
+	}
+	
+	/** 
+	* @Title: downloadPDFbyFiles_spd 
+	* @Description: 人行CRQ文件解析成SPD打印的PDF文件，并保存到指定路径，同时可选择是否打印录入人信息【重载-20】
+	* @param file CRQ文件路径
+	* @param path 下载pdf路径【完整文件名：包括文件路径 + 文件名  如：D:\test\files\test.pdf】
+	* @param webUserCode 录入人代码
+	* @param webUserName 录入人
+	* @return boolean
+	*/ 
+	public boolean downloadPDFbyFiles_spd(String file, String path, String webUserCode, String webUserName){
+		if(!this.checkfile(file))
+			return false;
+		
+		IReportMessage message = this.readMessageFromFile(file);
+		// Same as the HTML overload: the entry user fields are passed through as given.
+		message.setWebUserCode(webUserCode);
+		message.setWebUserName(webUserName);
+		return this.downloadPDFbyIRM(message, path, 3);
+	}
+	
+	/** 
+	* @Title: downloadPDFbyString 
+	* @Description: 人行CRQ字符串解析成PDF文件，并保存到指定路径【重载-21】
+	* @param msg xml字符串
+	* @param path 下载pdf路径【完整文件名：包括文件路径 + 文件名  如：D:\test\files\test.pdf】
+	* @return boolean
+	*/ 
+	public boolean downloadPDFbyString(String msg, String path){
+		IParseReportMessage parse = new IParseReportMessage();
+		IReportMessage message = parse.createObjectFromXML(msg, "single");
+		
+		return this.downloadPDFbyIRM(message, path, 1);
+	}
+	
+	/** 
+	* @Title: downloadPDFbySQL 
+	* @Description: 数据库登记信息解析成PDF文件，并保存到指定路径【重载-22】
+	* @param reportSN 登记号
+	* @param path 下载pdf路径【完整文件名：包括文件路径 + 文件名  如：D:\test\files\test.pdf】
+	* @return boolean
+	*/ 
+	public boolean downloadPDFbySQL(String reportSN, String path){
+		IParseReportMessage parse = new IParseReportMessage();
+		IReportMessage message = parse.createObjectFromSQL(reportSN);
+		
+		return this.downloadPDFbyIRM(message, path, 1);
+	}
+	
+	/** 
+	* @Title: downloadPDFbyIRM 
+	* @Description: 对构建的IReportMessage对象解析成PDF文件，并保存到指定路径【重载-23】
+	* @param message IReportMessage对象
+	* @param path 下载pdf路径【完整文件名：包括文件路径 + 文件名  如：D:\test\files\test.pdf】
+	* @param count 打印类型【1：普通打印；2：SPD悬浮打印； 3：SPD悬浮打印（可选择录入人姓名）】
+	* @return boolean
+	*/ 
+	public boolean downloadPDFbyIRM(IReportMessage message, String path, int count){
+		
+		// Rejects a null or empty target path before any file is created.
+		if(path == null || "".equalsIgnoreCase(path))
+			return false;
+		
+		// Unlike parseHTMLFileByIRM, an unknown print type is rejected: it would only render an
+		// empty HTML page and convert that into an empty PDF.
+		if(count < 1 || count > 3){
+			ARE.getLog().error("打印类型不存在，程序返回...");
+			return false;
+		}
+		
 		// The HTML name is path with its last extension replaced: D:\test\files\test.pdf gives
 		// D:\test\files\test.html. path must contain a dot, otherwise substring(0, -1) throws
 		// StringIndexOutOfBoundsException.
@@ -414,7 +475,7 @@
 		// The finally block deletes the intermediate HTML whether conversion succeeds, returns
 		// early or throws; a file already present under that name is deleted as well.
 		try{
-			if(!new AmarIParseManager().parseHTMLFileByIRM(irm, filename, 1))
+			if(!this.parseHTMLFileByIRM(message, filename, count))
 				return false;
 			
 			SaveToPDFTool.saveToPDF(filename);
@@ -428,6 +489,21 @@
 		return true;
 	}
 
+	/**
+	 * 读取CRQ文件并解析为IReportMessage对象
+	 * @param xmlfile 文件路径
+	 * @return IReportMessage
+	 */
+	private IReportMessage readMessageFromFile(String xmlfile){
+		// Every file-path overload reads the file as GBK and passes the "single" mode to the XML
+		// parser. The caller checks the path with checkfile before calling this.
+		FileProcessHandler handler = new FileProcessHandler();
+		String msg = handler.fileToString(xmlfile, "GBK");
+		
+		IParseReportMessage parse = new IParseReportMessage();
+		return parse.createObjectFromXML(msg, "single");
+	}
+	
 	/**
 	 * 文件是否存在
 	 * @param path
